When an animating DayNightAssetTransition is created while the engine already reports night, it shows the day pack. It also stays there: going to day and back to night later does not bring the night pack in either, so a session opened at night can look like daytime throughout. An animating instance should show the pack for the engine's time of day from its first frame, and follow every later change with the same gradual blend as today. Instances that do not animate stay on the day pack, and sessions that open in daytime behave as they do now.

The class keeps two pieces of state about the time of day. isNight decides which way the blend moves, and lastTime remembers an engine time so that onUpdate can return early when nothing has changed. isNight always starts as false and transition always starts at 0f, but lastTime starts as whatever assetEngine.currentTime() returns at construction. If that value is TimeOfDay.Night, the two fields disagree from the beginning: lastTime says night has already been handled, while isNight says the blend belongs on the day pack.

The disagreement does not heal itself, because after construction lastTime is only written inside the final condition. Take an instance built at Night. On every update while it is still Night, lastTime == currentTime holds and onUpdate returns. When the engine moves to Day, the early return is skipped, but the second half of the condition, currentTime != TimeOfDay.Day || isNight, is false because isNight is still false. Nothing is assigned, so lastTime remains Night. When Night comes round again, lastTime equals it and onUpdate returns once more. Through any cycle of Day and Night, isNight never becomes true and transition stays at 0f.

An instance built at Day works properly, and that explains why the fault is easy to miss. Night differs from lastTime, the condition passes, and isNight becomes true; the return to Day passes the condition as well. In that sequence isNight always ends up equal to currentTime == TimeOfDay.Night after the poll. So lastTime adds nothing when it is right and causes the fault when it is wrong. I want to drop it and assign isNight directly from the engine's time on each animating update.

Setting lastTime to Day at construction would be a smaller remedy, since the first update would then notice Night. I don't favour it, because a session opened at night would still begin with the day pack and fade over, and the second state field would remain. Instead, isNight takes its first value from the engine, and transition starts at the value where the blend would come to rest for that mode. This suits the drawing side: the sprite drawing code skips the start pack when currentTransition() is exactly 1.0f and skips the end pack when it is exactly 0.0f, so starting at 1f draws only the night pack at full alpha.

The resting value is now needed in two places, at construction and in onUpdate, so I give it one definition in targetTransition(): 1f when isNight is set, 0f otherwise. The blend can then be written once instead of as two nearly identical branches. If transition differs from the target, I compute one step with the same withDeltaTime arguments, add or subtract it according to isNight, and clamp with coerceIn(0f, 1f) as the present branches do. Because transition stays between 0f and 1f, "differs from the target" means the same as the present checks transition < 1f and transition > 0f. The clamp lands exactly on 0f or 1f, so the float comparison is safe and the blend does stop.

For the instance built at Night, the new lines give isNight true and transition 1f straight away, and updates during the night leave transition alone. When the engine reports Day, that update sets isNight to false after the blend step, and the following update begins to lower transition. If withDeltaTime returned 0.3 per update, the values would be about 0.7, 0.4 and 0.1, and then exactly 0f after clamping. A later Night raises it again. For an instance built at Day the sequence is unchanged, including the order within an update: the blend runs first and the poll afterwards, so a change of time still takes effect one update later.

Non-animating instances need care, because onUpdate returns before doing anything for them and their transition must stay at 0. If isNight came from the engine alone, such an instance built at night would start at 1f and be stuck on the night pack. The initial value therefore requires animating as well, which keeps it false for them and keeps the existing comment above the early return correct. Any time of day other than Night still leads to the day pack, as the present assignment already does.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. isNight is declared before transition, and assetEngine is a constructor property, so targetTransition() reads a value that has already been set. The engine's time is already read during construction today, so the new initialiser asks nothing of the engine at that stage that it does not already provide.

A test should use an engine whose time can be set. It should pin down that an animating instance built at Night reports currentTransition() as 1f before any update, falls to 0f after Day is set and enough updates run, and climbs back to 1f after Night returns. It should also check that an instance built at Day starts at 0f and does not move on the update that first sees Night. Finally, a non-animating instance built at Night should report 0f before and after updates.

@@ -2,8 +2,9 @@
  * Blends between a day asset pack and a night asset pack as the asset engine's time of day
  * changes. Each onUpdate moves transition toward 1 when isNight is set and toward 0 otherwise, at
  * a delta-scaled speed, clamped to 0..1. Callers read the two packs and the blend through
- * startAsset, endAsset and currentTransition. After blending, it polls the engine's time and
- * updates isNight when that time changes.
+ * startAsset, endAsset and currentTransition. An animating instance starts fully blended to the
+ * pack for the engine's time at construction. After blending, onUpdate polls that time again and
+ * sets isNight from it.
  */
 package app.sky.assets
 
@@ -21,14 +22,20 @@
     private val animating: Boolean,
 ) : GameComponent {
 
-    private var isNight = false
+    /**
+     * Whether the blend heads for nightAsset. Read from the engine at construction and again on
+     * each update; always false when not animating.
+     */
+    private var isNight = animating && assetEngine.currentTime() == TimeOfDay.Night
+
     val scaledWidth: Float = dayAsset.scaledWidth
     val scaledHeight: Float = dayAsset.scaledHeight
 
     /**
-     * Blend progress from dayAsset at 0 to nightAsset at 1.
+     * Blend progress from dayAsset at 0 to nightAsset at 1. Starts at rest, so the first frame
+     * already shows the right pack.
      */
-    private var transition = 0f
+    private var transition = targetTransition()
     private val transitionSpeed = 0.4f
 
     fun startAsset(): AssetEngine.AssetPack = dayAsset
@@ -43,45 +50,18 @@
         // 0.
         if (!animating) return
 
-        if (isNight) {
-            if (transition < 1f) {
-                transition =
-                    (transition + DifficultyController.DifficultySettings.withDeltaTime(
-                        transitionSpeed,
-                        delta,
-                        context
-                    ))
-                        .coerceIn(0f, 1f)
-            }
-        } else {
-            if (transition > 0f) {
-                transition =
-                    (transition - DifficultyController.DifficultySettings.withDeltaTime(
-                        transitionSpeed,
-                        delta,
-                        context
-                    ))
-                        .coerceIn(0f, 1f)
-            }
+        if (transition != targetTransition()) {
+            val step = DifficultyController.DifficultySettings
+                .withDeltaTime(transitionSpeed, delta, context)
+            transition = (if (isNight) transition + step else transition - step).coerceIn(0f, 1f)
         }
 
-        val currentTime = assetEngine.currentTime()
-        // Compares with the time seen at construction or at the last switch, so the starting time
-        // alone never triggers a switch.
-        if (lastTime == currentTime) return
-        // Switch only when the new time of day disagrees with the current mode
-        if ((currentTime != TimeOfDay.Night || !isNight) && (currentTime != TimeOfDay.Day || isNight)) {
-            lastTime = currentTime
-            isNight = currentTime == TimeOfDay.Night
-        }
+        // Polled after the blend, so a new time of day starts to show on the next update.
+        isNight = assetEngine.currentTime() == TimeOfDay.Night
     }
 
     /**
-     * Declared below onUpdate but set in init during construction, so it holds the engine's time
-     * when the object was created.
+     * Value at which the blend comes to rest: nightAsset when isNight is set, dayAsset otherwise.
      */
-    private var lastTime: TimeOfDay
-    init {
-        lastTime = assetEngine.currentTime()
-    }
+    private fun targetTransition(): Float = if (isNight) 1f else 0f
 }
